The painter trusts whatever the measure function returns as the content height. If it returns NaN, infinity or a negative number, that value goes straight into the size handed to the LayoutParams. It then reaches the recorded clip outline, the border, and the size the child is drawn with. A NaN height is especially bad because it also breaks the check that avoids re-recording the canvas on unchanged frames.

The height should always be a usable, finite, non-negative number. An unspecified (NaN) or unbounded height should fall back to the container's own height, and a negative height should collapse to zero.

Today draw reads the container size and calls measure. It casts the result to Number and takes its floatValue as measuredHeight. That float is packed unchanged into the low 32 bits of measuredSize next to the container width. measuredSize then feeds three things: resolver.resolve, which builds the DrawResult that is recorded into the cached canvas and used as the clip; CanvasOps.drawBorder, through that same DrawResult; and Painter.drawDefault, which sizes the child. Nothing between the floatValue call and the packing looks at the value, so any float the measure function produces becomes the painter's geometry.

Three kinds of value cause trouble. NaN is the most likely, because NaN is this code's own marker for "unspecified": intrinsicSize returns 0x7FC000007FC00000L, NaN in both halves. A measure function that has no height of its own may well hand that back. With NaN in the height slot, the resolver probably builds an outline with NaN coordinates, so clipping to it has no defined result. Worse, if DrawResult compares its float fields with ==, a NaN result never equals the previous one. drawResult.equals(this.previousResult) would then be false on every frame, and the canvas would be reset and re-recorded every time. That defeats the caching the comment above it describes. Positive infinity gives an outline that cannot be drawn. A negative height gives an inverted outline and a child drawn with a negative height.

I want a single place that turns the raw measurement into a height the rest of draw can rely on. I'll add a small private static helper, resolveHeight, that takes the measured float and the container's height. The container height is the low 32 bits of containerSize, since the width already comes from the high 32 bits. For NaN and positive infinity it returns the container height. An unspecified or unbounded content height most naturally means "as tall as the space I'm given", and the clip then matches the container. For anything that is not strictly greater than zero it returns 0. I write that check as !(measured > 0.0f) so that negative numbers, negative infinity and -0.0f all land on plain 0.0f. That last case matters for the packed size: floatToRawIntBits(-0.0f) is 0x80000000, not 0, so without it two visually identical sizes would have different bits. If the container height is itself NaN, infinite or negative, the fallback is also 0. That way the packed size never carries a non-finite value in either path.

I considered clamping the measured height to the container height as well. The code doesn't suggest that overflow is wrong, though. Drawing the child with the container width and a larger measured height may be deliberate, and clamping would change what callers with valid measurements get today. Valid finite positive heights therefore pass through untouched. I also considered returning early and drawing nothing when the height is unusable. But falling back to the container height gives a sensible picture for the NaN case, which is the one most likely to happen. Collapsing to zero for negatives gives an empty clip, which already draws nothing visible.

While I'm in that block I'll pull the container width into a local, containerWidth. The existing expression Float.floatToRawIntBits(Float.intBitsToFloat((int) (containerSize >> 32))) just round-trips the same bits. A named local reads better next to the new containerHeight local, and the packed width stays bit-for-bit what it is today.

Two examples. For a 300 by 200 container where measure returns 48, the present code packs 300 and 48 and resolves a 300x48 size. The new code does the same, because 48 is finite and positive. For the same container where measure returns Double.NaN, the present code packs 300 with the NaN bit pattern 0x7FC00000 in the height half. The resolver gets a NaN height, and the cache comparison likely fails every frame. The new code packs 300 and 200 and resolves 300x200. For a measured -12, the present code resolves 300x-12, and the new code resolves 300x0.

Several comments need updating. The one saying the float value becomes the height has to mention the replacement. The width example gains the NaN case. The header comment at the top of the file should say that measured heights are normalized before they are used. The comment above the equality check is still true, but I'll add that a finite height keeps unchanged frames comparing equal, because that is part of why this matters.

The stroke-width rule below is about the border's own width, not the outline height, so its comment and the 1 px minimum stay as they are. The save/restore structure and the order of clip, border and child are unaffected. The only thing that changes is the value that reaches them.

A test should pin down resolveHeight through draw. Passing Number values of 48, NaN, positive infinity, negative infinity, -12 and -0.0 with a 300x200 container should yield measured sizes of 300x48, 300x200, 300x200, 300x0, 300x0 and 300x0, with the low 32 bits equal to floatToRawIntBits(0.0f) in the zero cases. A container whose height is NaN, combined with a NaN measurement, should give 300x0. It is also worth checking that two consecutive draws with a NaN measurement record the canvas only once.

@@ -1,6 +1,8 @@
 /*
  * Painter that clips its child to an outline resolved from the container width and a measured
- * height, and can stroke a border along that outline. draw measures the height, resolves an
+ * height, and can stroke a border along that outline. The measured height is always finite and
+ * non-negative: an unspecified or infinite measurement falls back to the container height and a
+ * negative one collapses to 0. draw measures the height, resolves an
  * outline through the LayoutParams, and re-records the cached canvas only when the result differs
  * from the previous draw. It then saves the canvas, clips to the recording, draws the border and
  * child, and restores in a finally block.
@@ -54,16 +56,21 @@
     @Override
     public final void draw(DrawContext drawContext) {
         long containerSize = drawContext.getSize();
-        // measure must return a Number; its float value becomes the height.
-        float measuredHeight = ((Number) this.measure.invoke(drawContext)).floatValue();
+        float containerWidth = Float.intBitsToFloat((int) (containerSize >> 32));
+        float containerHeight = Float.intBitsToFloat((int) containerSize);
+        // measure must return a Number; its float value becomes the height once resolveHeight has
+        // replaced an unspecified, infinite or negative value.
+        float measuredHeight = resolveHeight(((Number) this.measure.invoke(drawContext)).floatValue(), containerHeight);
         // Keeps the container's width and takes the measured height.
-        long measuredSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (containerSize >> 32))) << 32
+        long measuredSize = (long) Float.floatToRawIntBits(containerWidth) << 32
                 | Float.floatToRawIntBits(measuredHeight) & 0xffffffffL;
         // Width comes from the high 32 bits of the container size, e.g. a 300-wide container with
-        // a measured 48 resolves a 300x48 size.
+        // a measured 48 resolves a 300x48 size, and a measured NaN in a 300x200 container resolves
+        // a 300x200 size.
         DrawResult drawResult = this.resolver.resolve(measuredSize, drawContext.getLayoutDirection(), drawContext);
         // Comparing with the last result skips re-recording on unchanged frames; on the first draw
-        // previousResult is null, so equals is false and the canvas is recorded.
+        // previousResult is null, so equals is false and the canvas is recorded. Because the height
+        // is always finite, an unchanged frame resolves an equal result instead of a NaN outline.
         boolean equals = drawResult.equals(this.previousResult);
         RecordingCanvas canvas = this.canvas;
         if (!equals) {
@@ -90,4 +97,24 @@
             ArgumentChecks.restore(canvas2, saved);
         }
     }
+
+    /*
+     * Turns the raw value from measure into a usable height. NaN means the content has no height of
+     * its own and positive infinity cannot be outlined, so both take the container's height. Any
+     * value that is not greater than 0 (negative, negative infinity or -0.0) becomes 0.0. If the
+     * container's height is itself not finite or is negative, the fallback is 0.0 as well, so the
+     * packed size never carries NaN or infinity.
+     */
+    private static float resolveHeight(float measured, float containerHeight) {
+        if (Float.isNaN(measured) || measured == Float.POSITIVE_INFINITY) {
+            if (Float.isNaN(containerHeight) || Float.isInfinite(containerHeight) || !(containerHeight > 0.0f)) {
+                return 0.0f;
+            }
+            return containerHeight;
+        }
+        if (!(measured > 0.0f)) {
+            return 0.0f;
+        }
+        return measured;
+    }
 }
